The "can't log in" popup is placed wrongly whenever it is not simply wrap-content wide. Its content is measured as if it had no width limit, yet the popup window is then shown at the width it was given. With a fixed or full width, the horizontal centring is off and the measured height can be too small, so the popup overlaps the anchor. Near a screen edge, the centred position can also fall partly outside the screen. The popup should sit centred above the anchor at whatever width it is built with, and stay within the screen horizontally.

Today showUpOnCenter measures the content view with UNSPECIFIED for both width and height. It then uses getMeasuredWidth() and getMeasuredHeight() to work out where the popup goes. The constructor, however, calls setWidth(width), so the window is laid out at that width and not at the size the measurement found. Only with WRAP_CONTENT, which is what the login screen passes today (-2), do the two agree.

With any positive pixel width they disagree. Take an anchor at x 100 that is 400 wide, content that wants 200 pixels unconstrained, and a popup built 600 wide. The present code computes x = 100 + 200 - 100 = 200, so the window spans 200 to 800. Its centre is at 500 instead of the anchor's centre at 300. If the real width had been used, x would be 100 + 200 - 300 = 0.

The height suffers too. An unconstrained measurement lets every line of text run as wide as it likes. In a narrower fixed-width window those texts wrap, the real height is larger, and y = location[1] - measuredHeight places the bottom of the popup over the anchor. MATCH_PARENT has the same flaw in its own way: the window takes the whole width while the maths uses the content's natural width.

The cause is that the measurement and the window disagree about width. The cleanest fix is to measure with the width the window will really get. For a positive getWidth() I use an EXACTLY spec of that width. For MATCH_PARENT I use an EXACTLY spec of the screen width. Only for WRAP_CONTENT, or anything else non-positive, do I keep the UNSPECIFIED spec. After an EXACTLY measurement, getMeasuredWidth() equals the window width, so the centring formula needs no separate branch. It simply uses the measured width, which I keep in a local popupWidth.

An alternative the code suggests is to leave the measurement alone and substitute getWidth() into the x formula when it is positive. That fixes the centring but not the height, because wrapped text still goes unmeasured. It also needs a second branch for MATCH_PARENT. Measuring correctly once fixes both coordinates. I keep the height spec UNSPECIFIED, since setHeight is always WRAP_CONTENT here.

The second weakness is the horizontal edge. x is computed purely from the anchor's centre, so an anchor near the left edge can give a negative x. Near the right edge, x + popupWidth can exceed the screen width. With an anchor at x 0 that is 40 wide and content 200 wide, x = 0 + 20 - 100 = -80. Nothing in the method keeps this on screen. It probably ends up clipped or pushed by the window manager in ways that no longer line up with the anchor.

I clamp x so the popup's right edge does not pass the screen width, and then so x is not below zero. In the example above x becomes 0. The order matters. If the popup is wider than the screen, the left clamp wins and the start of the content stays visible. The screen width comes from mActivity.getResources().getDisplayMetrics().widthPixels, which is a plain platform call. I put it in a small private helper, because both the MATCH_PARENT measurement and the clamp need it. The vertical position is left as it is. The task is about sitting above the anchor, and moving the popup below it when space runs out would be a different behaviour.

For the existing caller, which passes -2, the measurement is exactly as before. The centred x only changes when the anchor is close enough to an edge that the popup would spill off screen. A width of 0 also keeps the old UNSPECIFIED measurement. No public name changes: the constructor signature and showUpOnCenter stay, and the new helpers are private. I add a short note on the constructor saying what width may be. I also extend the showUpOnCenter doc to say it keeps to the screen edges. The existing comments about measuring and the worked centring example are rewritten so they still hold: the example now uses the popup's width, and the measurement comment explains the width spec.

A test should pin down three things. A 600-pixel popup over an anchor at x 100 that is 400 wide gets x 0, and its measured height reflects wrapping at 600. A WRAP_CONTENT popup over the same anchor gets x 200 as before. An anchor at the left edge gives x 0 rather than -80, and one at the right edge gives screenWidth - popupWidth. A MATCH_PARENT popup should always land at x 0.

@@ -23,6 +23,9 @@
 public class CanNotLoginPopupWindow extends PopupWindow implements View.OnClickListener {
     private Activity mActivity;
 
+    /**
+     * @param width 弹窗宽度: 像素值, 或 ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+     */
     public CanNotLoginPopupWindow(Activity activity, int width) {
         super(activity);
         mActivity = activity;
@@ -42,23 +45,53 @@
     }
 
     /**
-     * 显示在 anchor 上方, 水平居中
+     * 显示在 anchor 上方, 水平居中; 靠近屏幕边缘时贴边显示
      */
     public void showUpOnCenter(View anchor) {
         View content = getContentView();
-        // Measured with unspecified bounds because the popup is not shown yet, so its content has
-        // no size until now.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Measured here because the popup is not shown yet, so its content has no size until now.
+        // The width given to setWidth is passed on, so text wraps as it will on screen and the
+        // measured size is the size the popup really gets; only with WRAP_CONTENT does the
+        // content pick its own width.
+        content.measure(makeWidthMeasureSpec(),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: anchor at x 100 and 400 wide with content 200 wide gives x = 100 + 200 - 100 =
-        // 200, centred; y is the anchor's top minus the content height, so the popup sits just
+        // Example: anchor at x 100 and 400 wide with a popup 200 wide gives x = 100 + 200 - 100 =
+        // 200, centred; y is the anchor's top minus the popup height, so the popup sits just
         // above it.
-        int x = location[0] + anchor.getWidth() / 2 - content.getMeasuredWidth() / 2;
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
         int y = location[1] - content.getMeasuredHeight();
+        // Kept inside the screen horizontally: an anchor close to an edge would otherwise push
+        // part of the popup off screen. The left edge wins if the popup is wider than the screen.
+        int screenWidth = getScreenWidth();
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
         // With NO_GRAVITY, x and y are taken as absolute screen coordinates.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 按弹窗实际宽度测量: 固定宽度或 MATCH_PARENT 时精确测量, WRAP_CONTENT 时不限制
+     */
+    private int makeWidthMeasureSpec() {
+        int width = getWidth();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private int getScreenWidth() {
+        return mActivity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
